Switching the handout between day and night style only works once the page has finished loading. `showPaper` and `setDiv` already wait for the page and catch up afterwards. `setStyleDay` and `setStyleNight`, however, send their call to the page immediately. A style chosen while the handout is still opening, for example night mode restored right after the view is created, is therefore lost, and the handout comes up in the default look. A style requested early should be kept and applied once the page is ready, with only the latest request counting, just as content and highlight are.

The view loads `file:///android_asset/blank.html` in its constructor and keeps a `pageReady` flag that becomes true in `onPageFinished`. Until then, `showPaper` stores its HTML in `pendingContent` and `setDiv` stores its id in `pendingDiv`. When the page finishes, `onPageFinished` replays both, content first and highlight second. The file header says so too: while `pageReady` is false, those two calls store their argument and the latest of each is replayed.

`setStyleDay` and `setStyleNight` have no such handling. Each is a single `loadUrl("javascript:setStyleDay()")` or `loadUrl("javascript:setStyleNight()")`, whatever the value of `pageReady`. A `javascript:` URL loaded before `blank.html` has finished runs against a document that probably does not define those functions yet, or it is dropped by the pending navigation. Either way the request has no lasting effect, and nothing stores it for later.

This is a real situation, not a theoretical one. The view is created and starts loading in the constructor, and the owner probably sets the reading style as soon as it has the view, in the same pass where it calls `showPaper` and `setDiv`. Content and highlight survive that early call. The style does not. A reader in night mode sees the handout in day style until something sets the style again.

The fix follows the pattern the class already uses. I keep one pending style field. Both setters go through a single private method that either sends the call to the page or, while `pageReady` is false, stores the request. `onPageFinished` replays whatever is waiting. I store the style as a `Boolean`: `TRUE` for night, `FALSE` for day, null for nothing waiting. That mirrors how `pendingContent` and `pendingDiv` use null for "nothing to replay", and it keeps the latest-wins rule for free, because a second call simply overwrites the first.

I considered two separate flags, one for day and one for night. That allows the contradictory state of both set at once and forces an ordering rule in the replay. One nullable value cannot hold both. I also considered leaving the setters alone and re-sending the style on every `setContent`. That would fire even when nobody asked for a style, and it would couple unrelated calls. Queuing the style the same way as the other two keeps the class consistent with its own header comment.

The order of the replay matters a little. The existing comment explains that content goes before the highlight, so the paragraph exists when `setDIV` marks it. For the style, going first is the better choice. The page functions probably act on the document's style rather than on specific paragraphs, so they need nothing from `setContent`. Applying the style first also means the content appears in the right look instead of briefly showing the default. So the replay order becomes style, content, highlight, and I update the comment in `onPageFinished` to say so.

As with the other two, `pageReady` is already true when the replay runs, so the private method sends the stored style straight to the page instead of storing it again. I copy the value out and clear the field before calling, matching how `pendingContent` and `pendingDiv` are handled. A re-entrant call then cannot see a stale pending value.

Here are two examples. Suppose the owner calls `setStyleNight()` and then `showPaper("<p>x</p>")` before the page has loaded. Today, the first call issues `javascript:setStyleNight()` against a page that cannot run it, the HTML lands in `pendingContent`, and after loading the handout shows in the default style. With the change, `pendingNight` becomes `TRUE` and the HTML is stored as before. `onPageFinished` then calls `applyStyle(true)`, which loads `javascript:setStyleNight()`, and only afterwards `showPaper`, so the handout appears in night style. In the second example, the caller calls `setStyleDay()` and then `setStyleNight()` before loading completes. Today both calls are lost. With the change, `pendingNight` first holds `FALSE` and then `TRUE`, and only the night style is applied. That is the same latest-wins behaviour the field comment already describes for content and highlight.

After the page is ready, nothing changes for callers. `setStyleDay()` still loads exactly `javascript:setStyleDay()` and `setStyleNight()` still loads `javascript:setStyleNight()`, immediately, with no new arguments. Both public methods keep their names and signatures. The strings sent to the page stay identical, so the page functions named in the class documentation need no change.

The edge cases are few. If no style is ever requested before loading, `pendingNight` stays null and the replay skips it, so today's order for content and highlight is untouched. The setters are probably called on the main thread like `showPaper` and `setDiv`, and `onPageFinished` runs there too. The new field therefore needs no more synchronisation than the existing pending fields, and the bridge methods never touch it.

Two comments must change with the code. The file header names only `showPaper` and `setDiv` as the calls that wait. The class Javadoc says only content given early is shown later. Both become false once styles are queued, so I widen them to mention the style as well. I also give the new field a short comment in the same style as its neighbours.

A test should create the view, call `setStyleNight()` before the page has finished, simulate `onPageFinished`, and check that `javascript:setStyleNight()` is loaded exactly once and before `setContent`. It should also check that a day request followed by a night request before loading yields only the night call. Finally, it should check that after loading each setter sends its call immediately and leaves nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Hosts the handout page and holds calls back until the page has loaded. While pageReady is false,
- * showPaper and setDiv store their argument, and onPageFinished replays the latest of each.
+ * showPaper, setDiv and the style setters store their argument, and onPageFinished replays the
+ * latest of each.
  * Strings reach the page through javascript: URLs escaped by toJsString. Page events come back
  * through Bridge and are posted to the main thread before they touch the view or the panel.
  */
@@ -18,7 +19,8 @@
 /**
  * The handout WebView: file:///android_asset/blank.html with the page functions setContent(html),
  * setDIV(id), setStyleDay(), setStyleNight() and the bridge "js" (clickOnAndroid, unescape,
- * syncPlayer). Content given before the page finished loading is shown once it has.
+ * syncPlayer). Content, highlight and day or night style given before the page finished loading
+ * are applied once it has.
  */
 public class PaperWebView extends WebView {
 
@@ -34,6 +36,11 @@
 	 */
 	private String pendingContent;
 	private String pendingDiv;
+	/**
+	 * The style asked for while the page was still loading: TRUE for night, FALSE for day, null when
+	 * none is waiting. Like the others, only the latest request is kept.
+	 */
+	private Boolean pendingNight;
 	/**
 	 * The last non-null HTML, stored even while it is still pending; clickOnAndroid re-sends it.
 	 */
@@ -53,10 +60,16 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Set before the replay, so that showPaper and setDiv go straight to the page
-				// instead of waiting again. Content is replayed before the highlight, so the
-				// paragraph already exists when it is marked.
+				// Set before the replay, so that showPaper, setDiv and applyStyle go straight to
+				// the page instead of waiting again. The style is replayed first, so the content
+				// appears in it, and content before the highlight, so the paragraph already
+				// exists when it is marked.
 				pageReady = true;
+				if (pendingNight != null) {
+					boolean night = pendingNight;
+					pendingNight = null;
+					applyStyle(night);
+				}
 				if (pendingContent != null) {
 					String c = pendingContent;
 					pendingContent = null;
@@ -122,12 +135,22 @@
 		loadUrl("javascript:setDIV('" + toJsString(id) + "')");
 	}
 
+	/** Switches the page to day style; before the page has loaded, it is applied once it has. */
 	public void setStyleDay() {
-		loadUrl("javascript:setStyleDay()");
-	}
-
+		applyStyle(false);
+	}
+
+	/** Switches the page to night style; before the page has loaded, it is applied once it has. */
 	public void setStyleNight() {
-		loadUrl("javascript:setStyleNight()");
+		applyStyle(true);
+	}
+
+	private void applyStyle(boolean night) {
+		if (!pageReady) {
+			pendingNight = night;
+			return;
+		}
+		loadUrl(night ? "javascript:setStyleNight()" : "javascript:setStyleDay()");
 	}
 
 	@Override
